The safe-parcel reader for f is written out twice in the creator g. The public createFromParcel has one copy of the field loop. The private static a(Parcel) has a second, uncommented copy. The two agree today, but nothing keeps them in step. Any future correction to how a field id, the version or the overread check is handled could land in one and silently not the other. Then the same parcel would decode differently depending on which entry point was used. There should be exactly one reader for this format, and both entry points should return identical results for every parcel.

The private static a(Parcel) holds a complete reader for the safe-parcel block. It takes end from zzb.a(p) and sets ten locals to null or 0. It loops while p.dataPosition() is below end and dispatches on the low 16 bits of each header. Ids 1, 3, 5, 6 and 7 go to zzb.l, id 2 goes to zzb.a with Uri.CREATOR, ids 8, 9 and 1000 go to zzb.d, and id 10 goes to zzb.n. Every other id goes to zzb.b. After the loop it throws zzb.zza when the position is not exactly end, and it builds f from the version followed by the fields in id order. The header comment of the class describes this same loop as the reader behind createFromParcel. As far as I can tell, createFromParcel carries the identical sequence, only with explanatory comments.

So the weakness is not a wrong value today. The format is encoded in two independent copies that only match because nobody has touched either one yet. This format is delicate. The argument order of the f constructor has to line up with the ids. The overread check has to compare against the same end. A new field id has to be added to the switch. Each of those is exactly the kind of thing a later correction would change, and the duplicate makes it easy to change only one copy. If someone later handled id 4 in createFromParcel and forgot a(Parcel), a parcel carrying id 4 would come back with the field set through one path and silently dropped through the other. That is a real correctness hazard baked into the file.

I want a single reader, and the question is which copy survives. createFromParcel is the entry point the platform calls through Parcelable.Creator. It is an override, so it must stay an instance method with that signature. It is also the copy that carries the comments explaining the header mask, the unknown-id skip and the overread example. a(Parcel) is a private static helper with no comments. Keeping the documented copy and turning the helper into a thin forwarder is the least disruptive choice.

The code also suggests the opposite arrangement: move the body into the static a(Parcel) and have createFromParcel call it. That would mean carrying every explanatory comment across and rewriting the public method far more heavily, for no gain in behaviour. It would also put the authoritative decoding inside a private helper instead of the method whose contract readers look up. I prefer to leave the public method untouched.

The forwarder needs an instance because createFromParcel cannot be static. g has a public no-argument constructor and holds no state, so new g().createFromParcel(p) is safe and has no side effects. It costs one tiny allocation per call on a path that is probably rarely used. I add a short comment saying why the helper forwards instead of decoding, so nobody pastes a second loop back in.

Because the helper now forwards, I also amend the class header comment. It should say that the private a(Parcel) shares the same reader instead of implying two. The rest of that comment is still accurate and stays as it is: the field list, the ids and the writer description. The private a(int) is a one-line array allocation with nothing that could drift, so I leave it alone.

Behaviour through a(Parcel) is unchanged for every input, because the code it now reaches performs the same reads in the same order. Take a block where zzb.a gives end 200 and a malformed value leaves the position at 208. The old helper exits its loop and throws zzb.zza with the message "Overread allowed size end=200". The new helper reaches the same check through createFromParcel and throws the same exception with the same text.

For a well-formed parcel with headers for ids 1, 2, 3, 4 and 1000 and a version of 1, the old helper stores the strings and the Uri. It skips id 4 through zzb.b and returns an f with version 1 and zeros for 8 and 9. The forwarded call produces an f built from exactly the same arguments. No exception type, message, default or argument order differs.

Callers notice nothing. a(Parcel) stays private and static with the same signature, and createFromParcel, newArray and the writer a(f, Parcel, int) are not modified. The imports of Uri and Bundle are still needed by the remaining reader, so nothing else in the file has to change. The wire format is the same, since the writer is untouched and the reader logic is unaltered, so saved or transmitted parcels keep decoding as before.

A test should write an f with g.a(f, Parcel, flags), rewind the parcel, and decode it once through createFromParcel and once through the private helper by reflection. It should then assert that every accessor matches. A second case should feed a block containing an unknown id 4 and check that both paths skip it the same way. A third should build a block whose contents overrun end and assert that both paths throw zzb.zza with the same message.

@@ -1,6 +1,7 @@
 /*
  * Converts f to and from the safe-parcel format in the same way c does for b. The reader loops
- * over numbered fields until the block end and then calls f's constructor. a(f, Parcel, int)
+ * over numbered fields until the block end and then calls f's constructor; the private
+ * a(Parcel) forwards to that same reader instead of keeping its own copy. a(f, Parcel, int)
  * writes each accessor under its id. The fields are five strings (ids 1, 3, 5, 6, 7), a Uri (2),
  * two ints (8, 9), a Bundle (10) and the version (1000).
  */
@@ -121,71 +122,9 @@
   }
 
   private static f a(Parcel p) {
-    int end = zzb.a(p);
-    int number8 = 0;
-    String text7 = null;
-    int number9 = 0;
-    Bundle bundle = null;
-    String text6 = null;
-    String text5 = null;
-    String text3 = null;
-    Uri uri = null;
-    String text1 = null;
-    int versionCode = 0;
-    while(p.dataPosition() < end) {
-      int header = p.readInt();
-      switch(0xFFFF & header) {
-        case 1: {
-          text1 = zzb.l(p, header);
-          continue;
-        }
-        case 2: {
-          uri = zzb.a(p, header, Uri.CREATOR);
-          continue;
-        }
-        case 3: {
-          text3 = zzb.l(p, header);
-          continue;
-        }
-        case 5: {
-          text5 = zzb.l(p, header);
-          continue;
-        }
-        case 6: {
-          text6 = zzb.l(p, header);
-          continue;
-        }
-        case 7: {
-          text7 = zzb.l(p, header);
-          continue;
-        }
-        case 8: {
-          number8 = zzb.d(p, header);
-          continue;
-        }
-        case 9: {
-          number9 = zzb.d(p, header);
-          continue;
-        }
-        case 10: {
-          bundle = zzb.n(p, header);
-          continue;
-        }
-        case 1000: {
-          versionCode = zzb.d(p, header);
-          continue;
-        }
-        default: {
-          zzb.b(p, header);
-        }
-      }
-    }
-
-    if(p.dataPosition() != end) {
-      throw new zzb.zza(new StringBuilder(37).append("Overread allowed size end=").append(end).toString(), p);
-    }
-
-    return new f(versionCode, text1, uri, text3, text5, text6, text7, number8, number9, bundle);
+    // createFromParcel is the single reader for this format; g holds no state, so a fresh
+    // instance decodes exactly as the platform's creator does.
+    return new g().createFromParcel(p);
   }
 
   private static f[] a(int size) {
